The related items carousel in the "my team" block always offers every item the team carries, with no way for the host screen to keep it short. For a team with many items that means a long sideways scroll, with no hint of how much is left and no way through to a fuller list.

Let the host set a maximum number of cards. When items are left out, the carousel should end with a count of them, tappable if the host supplies an action. A maximum of zero or less hides the related section. Hosts that set nothing keep today's block.

Whether the related section appears rests on one decision today: if `team.items` is not empty, it draws its heading and a `LazyRow`, and the row calls `items(team.items)`. Whatever the team data carries becomes a scrollable card. Nothing passed to `ColumnScope.invoke()` can influence that, because it takes no arguments at all.

That is fine for a handful of items and awkward for a long list. The block is a summary of a team, and the row sits below the team info inside it. With forty entries the user can swipe through forty cards without learning how many there are, and a host that has a full listing elsewhere has no place in the carousel from which to lead there.

A host could trim the list before building the `MyTeamRowVO`, but then the number left out is gone by the time the row is drawn, so nothing can say that the list was shortened. The count has to be worked out where both the full list and the shown part are known, which is inside this class. So the cap belongs here.

I have two places to accept the new options: the constructor or `invoke`. The constructor ends in `onItemClick`, a function type. A parameter after it changes what a trailing lambda binds to, and one before it shifts positional arguments. I know a caller builds this class inside a `with(...)`, and how it spells the arguments still has to be checked, so I leave the constructor alone. Giving `invoke` two defaulted parameters is safe for either spelling, since a bare call keeps compiling.

The first parameter is `maxRelatedItems`, defaulting to `Int.MAX_VALUE`. Using the largest integer rather than a nullable value keeps the arithmetic to a single path: `take` returns the whole list when the limit is at or above its size. The shown part is `visibleItems`, and `hiddenCount` is the full size minus the shown size, so the two cannot drift apart.

`take` throws for a negative argument, and a crash during composition is a poor answer to a bad limit. I coerce the value to at least zero, so zero and anything below it mean the same thing: no related items. The section's condition then has to test `visibleItems` instead of `team.items`. Otherwise a limit of zero would leave a heading above a row that contains nothing but a count. With the new test, heading, cards and count all disappear together.

Take twelve items and a limit of five. Under the present lines the limit cannot be expressed, and the row holds twelve cards. Under the new ones `visibleItems` has five entries, `hiddenCount` is 7, and the row holds five cards followed by a tile reading "+7". With no limit given, the same twelve items give a `hiddenCount` of 0, twelve cards and no tile.

Now take three items and the same limit of five. `take` returns all three, `hiddenCount` is 0, and the row ends on its third card. Six items with a limit of five is the slightly wasteful case: the tile says "+1" in a spot where the sixth card could nearly have gone. I accept that, because a limit that sometimes shows one more than it says is harder to explain than a small tile.

For the tile I consider a composable slot that lets the host draw anything it likes. That is more flexible, but every host would then have to design its own ending, and a host that set only the limit would get a silently shortened row. A built-in tile makes the shortening visible by default. Its text is a plus sign and a number, so it needs no new wording key, and I don't have to invent one that may not exist on the wording side.

The second parameter, `onMoreItemsClick`, is nullable. With an action the tile is clickable and carries the button role; without one it gets no clickable modifier at all. I prefer that to a disabled clickable, which assistive technology would announce as a control that is switched off, when it is really just a piece of information. It is also kept apart from `onItemClick`, which expects an `ActionItem`, and the tile stands for no single item.

Layout needs some care. The tile has a minimum of 72 dp each way instead of a fixed size, so a larger number or a larger font setting widens it instead of squeezing the text. The cards are probably taller than that, and a small tile pinned to the top edge would look misplaced, so the row centres its entries vertically when something is hidden. When nothing is hidden I pass `Alignment.Top`, which is what `LazyRow` uses when no alignment is given, so hosts that set no limit see their cards where they are now.

The tile's background is translucent white, because it sits over the black fill and the blurred image, and an opaque box would cut a hole in that. The clip goes ahead of both background and click handling, so the press feedback follows the rounded corners. The inner horizontal padding comes last, which keeps the whole tile tappable rather than only the text.

The cast to `Playable` stays as it is. Its reach does narrow when a limit is set, since entries past the limit are never handed to a card and so never cast. The comment beside it speaks of every element of `team.items`, which stops being accurate, so I reword it to speak of the elements shown. The remarks about when the section is skipped and about the first and last cards need the same treatment, and the header should mention the cap. I don't wrap the `take` in `remember`: it is a small copy, and a remembered value keyed on a list that gets mutated in place could go stale.

Compose tests should pin down the boundaries. With six items, a limit of six shows no tile and a limit of five shows "+1"; a limit of zero and one of minus one both leave out the related section, while the team info stays. One test should call `invoke()` bare and check that no count appears, since that is the promise to existing hosts. Another should tap the tile with an action supplied and expect exactly one call to it and none to `onItemClick`, and a last one should confirm that without an action the tile has no click action. The tests may need to scroll the row to its end first, as a lazy row composes only what is near the viewport.

@@ -4,11 +4,13 @@
  * top. The class holds the team data, a compact flag and two callbacks. It exposes its UI through
  * an invoke extension on ColumnScope, so it has to be called from inside a Column. The compact
  * flag only changes the container around the team info, and item taps are forwarded to
- * onItemClick.
+ * onItemClick. The caller of invoke can cap the number of related items; the ones left out are
+ * then summed up in a "+N" tile at the end of the row.
  */
 package app.ui.row
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.content.model.ActionItem
 import app.content.model.MyTeamRowVO
@@ -50,10 +56,25 @@
      * Componente principal del contenido de la sección "Mi equipo".
      *
      * Renderiza la imagen de fondo (blur), los datos del equipo
-     * y una lista de elementos asociados al equipo.
+     * y una lista de elementos asociados al equipo. Si la lista supera
+     * [maxRelatedItems], el carrusel termina con un indicador "+N" con el
+     * número de elementos que no se muestran.
+     *
+     * @param maxRelatedItems Máximo de elementos en el carrusel; por defecto se
+     * muestran todos. Con 0 o menos se oculta la sección de relacionados.
+     * @param onMoreItemsClick Acción al pulsar el indicador "+N". Si es null, el
+     * indicador es solo informativo.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        maxRelatedItems: Int = Int.MAX_VALUE,
+        onMoreItemsClick: (() -> Unit)? = null
+    ) {
+
+        // take() rejects negative values, so anything below zero is treated as zero. The hidden
+        // count is derived from the visible list, which keeps both in step.
+        val visibleItems = team.items.take(maxRelatedItems.coerceAtLeast(0))
+        val hiddenCount = team.items.size - visibleItems.size
 
         // Children are stacked in order, so the black fill is painted first, the blurred image
         // over it and the content last. Both background layers use matchParentSize, so the box
@@ -124,9 +145,10 @@
                     }
                 }
 
-                // When team.items is empty, the title and carousel are skipped, so the block ends
-                // after the 24 dp bottom padding of the info column.
-                if (team.items.isNotEmpty()) {
+                // When there is no item to show, because team.items is empty or the limit is zero
+                // or less, the title and carousel are skipped, so the block ends after the 24 dp
+                // bottom padding of the info column.
+                if (visibleItems.isNotEmpty()) {
                     Column(
                         modifier = Modifier.padding(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -145,18 +167,30 @@
                             bold = true,
                         )
 
-                        // The 16 dp content padding lines up the first and last cards with the
-                        // title's 16 dp inset, while cards can still scroll through the padded
-                        // area to the edge.
+                        // The 16 dp content padding lines up the first and last entries with the
+                        // title's 16 dp inset, while entries can still scroll through the padded
+                        // area to the edge. Entries are centred only when the "+N" tile is
+                        // present, so that it sits midway along the cards; otherwise they keep
+                        // LazyRow's default top alignment.
                         LazyRow(
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = if (hiddenCount > 0)
+                                Alignment.CenterVertically
+                            else
+                                Alignment.Top,
                         ) {
                             // Each entry is cast to Playable before it reaches
-                            // ContentThumbnailCard, so every element of team.items has to be a
+                            // ContentThumbnailCard, so every element shown has to be a
                             // Playable, or the cast throws during composition.
-                            items(team.items) { item ->
+                            items(visibleItems) { item ->
                                 ContentThumbnailCard(content = item as Playable, onClick = { onItemClick(it) })
+                            }
+
+                            if (hiddenCount > 0) {
+                                item {
+                                    HiddenItemsTile(hiddenCount, onClick = onMoreItemsClick)
+                                }
                             }
                         }
                     }
@@ -164,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Indicador "+N" que cierra el carrusel cuando hay elementos sin mostrar.
+     *
+     * Solo es pulsable si se recibe [onClick].
+     */
+    @Composable
+    private fun HiddenItemsTile(hiddenCount: Int, onClick: (() -> Unit)?) {
+        // The size is a minimum, so a long number or a large font widens the tile. The clip goes
+        // first so that the background and the press feedback both follow the rounded corners.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .sizeIn(minWidth = 72.dp, minHeight = 72.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White.copy(alpha = 0.16f))
+                .then(
+                    if (onClick != null)
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    else
+                        Modifier
+                )
+                .padding(horizontal = 12.dp)
+        ) {
+            GenericText(
+                modifier = Modifier,
+                text = "+$hiddenCount",
+                type = TextStyleType.TITLE_MEDIUM,
+                bold = true,
+            )
+        }
+    }
 }
